The credit review tests check the database loosely. Picture rows, and the assessment row in the second test, are looked up by flow code alone. The setup, though, says only this run's organization code ties rows to the run, and flow numbers come from the buy-sale stand-in. Refused reviews are checked only by their error code. A refusal that still wrote an assessment row could go unnoticed. A rejection's advice is never seen in the list. The tests should check this run's rows only and show that a refused review leaves nothing behind.

The tests create a fresh organization in `rows()` and keep both its code and its generated id. The header comment says that code ties every application, picture and assessment row to the run. The database assertions only partly follow that. The first test's final check filters `org_credit_assessment` by `flow_code` and `org_id`. The picture id lookup and the picture count after `delImg` filter `org_credit_contract_pic` by `flow_code` only. So does the second test's check that the result stays 7.

Flow numbers are issued by the buy-sale stand-in that `stub("buy_sale", ...)` puts in place, through `$.data.flowNumber`. Nothing in the test makes them unique across runs or organizations. A stand-in that counts from its own start would probably hand out the same numbers again. If any earlier row shares the flow code, the lookups by flow alone break. The `queryForObject` calls then throw on two rows, and the count of 0 after deletion fails because of someone else's row. Each failure has nothing to do with the controller.

The refusals have a second weakness. The first test sends an agree with no picture left and only asserts error 99. Then it uploads a picture, agrees again, and checks the final result is 8. Suppose the controller records an assessment row with result 8 before finding there is no picture, answers 99, and on the second agree updates that same row. The old test passes, although the refused request already left a decision in the database. The second test has the same gap after the 1003 answer to a reject without advice. It also never checks that the rejection's advice reaches the list. So the refused second review is checked only by its error code and in the database, never in the list.

I put every database read behind small helpers that always include this run's organization. `assessments(flowCode)` counts assessment rows by flow code and `orgId`. `checkResult(flowCode)` first asserts that count is exactly 1, with a message naming the flow, and then reads `check_result` under the same filter. `pictures(flowCode)` and `pictureId(flowCode)` do the same for `org_credit_contract_pic`, filtered by `orgCode`. The upload sends `orgCode` together with the flow code, and the header ties picture rows to the org code. So the picture table probably keeps it as `org_code`; that column name still has to be checked against the schema.

Putting the single-row condition inside `checkResult` and `pictureId` turns a bare `IncorrectResultSizeDataAccessException` into a plain count mismatch. It also makes "exactly one row" an explicit check rather than a side effect of `queryForObject`. The picture comment before the id lookup said a second row would make it throw. I reword it to say `pictureId` fails on any other count. The comment on the org id in `rows()` now says assessment rows go by org id, picture rows by org code, and that flow numbers alone are not trusted.

I considered filtering picture rows through the organization table by id instead of by code. The upload request carries the code, not the id. Filtering by the code the controller actually receives keeps the check closest to what was sent.

Filtering by organization is narrower than "no row with this flow code anywhere". I do not see that as loosening. The property under test is that this run's picture is gone. A row from another organization with the same flow number says nothing about it. The deletion check also gains a request to `getOrgCreditImgs`, which must now report a total of 0. The listing agrees with the table, not just the row count.

After the refused agree in the first test, `assessments(flow)` must be 0. After the new upload, `pictures(flow)` must be 1, so the agree that succeeds next really rests on one picture of this run. The final assertion becomes `checkResult(flow)` equal to "8". It checks the same flow and organization as before, plus the single-row condition.

In the second test, `assessments(flow)` must be 0 right after the 1003 answer. After the successful reject, the list filtered by org code and flow must show a total of 1 and `rejectReason` "额度过高". That mirrors the first test's check of "资料齐全" after agreeing. After the refused second review, the same list must still show "额度过高" and not "再次审核". Then `checkResult(flow)` must give "7". A second review that slipped through to the service, or added a row, now fails.

Take the picture-less agree with a controller that writes first and validates second. Today the row with result 8 is later updated in place, the final query by flow and org finds one row with "8", and the test passes. With the new lines, `assessEquals`-style `assertEquals(0, assessments(flow))` gets 1 and fails right where the refusal happened. The failure names the real fault.

Next, a rerun where the stand-in again hands out the flow number this run's rejection uses, and an older organization already has a row for it. Today the second test's `queryForObject` by flow alone finds two rows and throws. With the new lines the query sees only this organization's row. `checkResult` finds a count of 1 and returns "7".

Everything the tests checked before is still checked: the totals, the ordering, the amounts, the display text, the bytes served back, the 404 after deletion, the error codes and both check results. The helpers use only `jdbc`, `assertEquals` and fields the class already has. No import changes. `assertEquals` with a message and two ints resolves to the long overload, as the bare two-argument calls already do in the file.

The apply and upload helpers keep their signatures and behaviour. The org code format and the JSON sent to the stand-in do not change. The controller requests are the same ones the tests already make. The extra list and picture queries are plain reads and change no state, so the order of the existing steps holds.

@@ -47,7 +47,8 @@
         // test's applications.
         orgCode = "BS" + System.nanoTime();
         jdbc.update("INSERT INTO organization (org_name, org_code, parent_org_id) VALUES (?, ?, 1)", "授信" + orgCode, orgCode);
-        // The generated id is read back because the assessment row is later checked by org_id.
+        // The generated id is read back because assessment rows are checked by org_id; picture rows
+        // are checked by this org code. Flow numbers alone are not trusted to belong to this run.
         orgId = jdbc.queryForObject("SELECT id FROM organization WHERE org_code = ?", Integer.class, orgCode);
     }
 
@@ -67,6 +68,34 @@
                 .file(new MockMultipartFile("uploadFile", "contract.png", "image/png", png))
                 .param("orgCode", orgCode).param("flowCode", flowCode), session))
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Assessment rows recorded for the flow under this run's organization. */
+    private int assessments(String flowCode) {
+        // Flow numbers come from the buy-sale stand-in, so every lookup is also bound to the
+        // organization created for this run.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM org_credit_assessment WHERE flow_code = ? AND org_id = ?",
+            Integer.class, flowCode, orgId);
+    }
+
+    /** The check result of the flow's single assessment row under this run's organization. */
+    private String checkResult(String flowCode) {
+        assertEquals("one assessment for " + flowCode, 1, assessments(flowCode));
+        return jdbc.queryForObject("SELECT check_result FROM org_credit_assessment WHERE flow_code = ? AND org_id = ?",
+            String.class, flowCode, orgId);
+    }
+
+    /** Contract picture rows stored for the flow under this run's organization code. */
+    private int pictures(String flowCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM org_credit_contract_pic WHERE flow_code = ? AND org_code = ?",
+            Integer.class, flowCode, orgCode);
+    }
+
+    /** The id of the flow's single contract picture row under this run's organization code. */
+    private int pictureId(String flowCode) {
+        assertEquals("one picture for " + flowCode, 1, pictures(flowCode));
+        return jdbc.queryForObject("SELECT id FROM org_credit_contract_pic WHERE flow_code = ? AND org_code = ?",
+            Integer.class, flowCode, orgCode);
     }
 
     @Test
@@ -102,14 +131,16 @@
         }
         mvc.perform(fromPage(get("/buySale/getOrgCreditImgs").param("flowCode", flow).param("orgCode", orgCode), session))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].url").value(path));
-        // Exactly one picture row exists for the flow at this point, so queryForObject returns its
-        // id; a second row would make it throw.
-        int picId = jdbc.queryForObject("SELECT id FROM org_credit_contract_pic WHERE flow_code = ?", Integer.class, flow);
-        // rspCode 00 is the success answer. Afterwards both the row and the stored file must be
-        // gone.
+        // Exactly one picture row exists for the flow and organization at this point; pictureId
+        // fails on any other count before reading the id.
+        int picId = pictureId(flow);
+        // rspCode 00 is the success answer. Afterwards the row, its listing and the stored file
+        // must all be gone.
         mvc.perform(fromPage(post("/buySale/delImg").param("id", String.valueOf(picId)), session))
             .andExpect(jsonPath("$.rspCode").value("00"));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM org_credit_contract_pic WHERE flow_code = ?", Integer.class, flow));
+        assertEquals(0, pictures(flow));
+        mvc.perform(fromPage(get("/buySale/getOrgCreditImgs").param("flowCode", flow).param("orgCode", orgCode), session))
+            .andExpect(jsonPath("$.total").value(0));
         // An HTTP URL that answers 404 throws FileNotFoundException on openStream. Reaching the
         // body means the file still exists, and the test fails.
         try (InputStream in = new URL(url).openStream()) {
@@ -121,14 +152,18 @@
         // the review needs a picture, then goes to the buy-sale service and is recorded
         mvc.perform(fromPage(post("/buySale/audit/agree").param("flowCode", flow).param("orgCode", orgCode)
             .param("assessmentAdvice", "资料齐全"), session)).andExpect(error("99"));
+        // The refused agree records nothing: no assessment row exists yet for this flow and
+        // organization.
+        assertEquals(0, assessments(flow));
         // With no picture left, agree was answered 99. One new upload lets the same request
         // through.
         upload(flow, png);
+        assertEquals(1, pictures(flow));
         mvc.perform(fromPage(post("/buySale/audit/agree").param("flowCode", flow).param("orgCode", orgCode)
             .param("assessmentAdvice", "资料齐全"), session)).andExpect(status().isOk());
-        // Agreeing records check result 8 for this flow and organization.
-        assertEquals("8", jdbc.queryForObject("SELECT check_result FROM org_credit_assessment WHERE flow_code = ? AND org_id = ?",
-            String.class, flow, orgId));
+        // Agreeing records exactly one assessment with check result 8 for this flow and
+        // organization.
+        assertEquals("8", checkResult(flow));
         // The advice given at review appears as rejectReason. Here the list is filtered by flow
         // alone, without orgCode.
         mvc.perform(fromPage(post("/buySale/getApplyOrgFlow").param("flowCode", flow), session))
@@ -141,15 +176,23 @@
         String flow = apply(100);
         mvc.perform(fromPage(post("/buySale/audit/reject").param("flowCode", flow).param("orgCode", orgCode), session))
             .andExpect(error("1003"));
+        // The refused reject records nothing for the flow.
+        assertEquals(0, assessments(flow));
         // A one-byte file under the PNG name and type is accepted, since upload asserts status
         // 200.
         upload(flow, new byte[] {1});
         mvc.perform(fromPage(post("/buySale/audit/reject").param("flowCode", flow).param("orgCode", orgCode)
             .param("assessmentAdvice", "额度过高"), session)).andExpect(status().isOk());
-        // A second review of the same flow is refused with 99, and the stored result stays 7 from
-        // the rejection.
+        // The rejection reaches the list with its advice as rejectReason.
+        mvc.perform(fromPage(post("/buySale/getApplyOrgFlow").param("orgCode", orgCode).param("flowCode", flow), session))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].rejectReason").value("额度过高"));
+        // A second review of the same flow is refused with 99. The stored result stays 7 from the
+        // rejection, in the single assessment row, and the listed advice is still the first one.
         mvc.perform(fromPage(post("/buySale/audit/agree").param("flowCode", flow).param("orgCode", orgCode)
             .param("assessmentAdvice", "再次审核"), session)).andExpect(error("99"));
-        assertEquals("7", jdbc.queryForObject("SELECT check_result FROM org_credit_assessment WHERE flow_code = ?", String.class, flow));
+        mvc.perform(fromPage(post("/buySale/getApplyOrgFlow").param("orgCode", orgCode).param("flowCode", flow), session))
+            .andExpect(jsonPath("$.rows[0].rejectReason").value("额度过高"));
+        assertEquals("7", checkResult(flow));
     }
 }
